Tapping share before the actor's info has loaded only shows a "not loaded yet, try later" message and drops the request, so the user has to find the image and tap again. The share should instead go ahead on its own once the info arrives.

Today `shareBitmap` returns early when `actorInfo` is null. It shows the snackbar and, only if `hasError` is set, starts `loadActorInfo(id)` again. The bitmap, channel index and origin the user chose are thrown away. The success callback in `loadActorInfo` only stores `actorInfo`. So a tap made while the cached or remote request is still pending leads to nothing, even though the data shows up moments later.

I want to keep the last refused share request and replay it from the success callback. I considered blocking with a progress state, or disabling the share entry until load finishes. Both would need changes in the base gallery class. Remembering the three arguments and calling `shareBitmap` again keeps everything in this class. It also reuses all the existing channel and cache-writing logic unchanged. Only the most recent request is kept, so tapping twice while loading shares once, with the last choice. I leave the snackbar text as it is. It is still true that the data is not loaded. Also, when the intent has no id, no load ever starts and the pending request simply never fires, so promising an automatic share would be wrong there.

For edge cases, the error callback clears the pending request. A failed load should not trigger a surprise share much later. A later tap stores a new request and, because `hasError` is set, triggers the retry, so that tap is the one replayed on success. On success I take the pending bitmap and clear the field before replaying. That way a replay that itself fails, for example on an empty channel set or a cache write failure, cannot loop. I skip the replay if the activity is finishing. A test should check three things: a tap before load followed by a successful load produces exactly one `shareBridge.share` call built from that tap's bitmap and origin; a failed load produces none; and two taps before load replay only the second.

As an example, suppose a user taps a channel while `actorInfo` is still null. Today they see the message and nothing more, even after `ActorInfo` arrives. With the new behaviour they see the same message, and when `ActorInfo` arrives `shareBitmap` runs with the saved bitmap and origin and builds the per-channel `ShareModel`s as usual. If the load instead fails, nothing is shared, the same as today.

@@ -58,6 +58,13 @@
      * a second request while one may still be pending.
      */
     private boolean hasError;
+    /**
+     * Last share request refused because actorInfo was not loaded yet; replayed once the load
+     * succeeds and dropped when it fails.
+     */
+    private Bitmap pendingBitmap;
+    private int pendingChannelIndex;
+    private String pendingOrigin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,18 @@
                     @Override
                     public void call(ActorInfo actorInfo) {
                         ActorGalleryImageActivity.this.actorInfo = actorInfo;
+                        // Replay a share the user asked for while the info was still loading.
+                        Bitmap pending = pendingBitmap;
+                        pendingBitmap = null;
+                        if (pending != null && !isFinishing()) {
+                            shareBitmap(pending, pendingChannelIndex, pendingOrigin);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hasError=true;
+                        pendingBitmap = null;
                     }
                 });
     }
@@ -98,6 +112,9 @@
     @Override
     public void shareBitmap(Bitmap bitmap,int channelIndex,String origin) {
         if (actorInfo == null) {
+            pendingBitmap = bitmap;
+            pendingChannelIndex = channelIndex;
+            pendingOrigin = origin;
             SnackbarUtils.showMessage(this,"数据尚未加载完成稍后再试！");
             if(hasError){
                 loadActorInfo(id);
